The gradient routines in the screen painter issue one setColor and one fillRect for every single row or column they cover. They do this even when neighbouring rows come out in exactly the same colour. The title and status bars are banded gradients redrawn on every paint, and the button backgrounds use the plain gradients, so this runs constantly on slow handsets. Consecutive rows that share a colour should be painted as a single rectangle. The pixels on screen must stay identical, and so must the colour left on the graphics context.

Each of the three gradient routines does the same thing. drawBandedGradient, fillVerticalGradient and fillHorizontalGradient walk every row or column, ask Vector3i.interpolate for the colour at step i, then call g.setColor and a one-pixel-thick g.fillRect. The banded version also calls canvas.getWidth() once per row inside both blending loops. On a MIDP device each of those Graphics calls reaches native drawing code, and these routines run on every repaint. BaseScreen draws two banded bars of height fontHeight+2*GRADIENT per frame, and it uses the plain gradients for widget backgrounds whose width or height can be much larger than the colour difference being spread across them.

The weakness is that the number of draw calls follows the size of the area, not the number of distinct colours. Take fillHorizontalGradient over a width of 200 from (220,220,220) to (255,255,255). Today that costs 200 setColor and 200 fillRect calls. The channels differ by only 35, so if interpolate returns integers between the endpoints, as it probably does, there are at most 36 distinct greys. Most of the calls repaint the same colour one column to the right of the previous one.

The fix I want merges runs of equal colour. As the loop walks the steps it keeps the colour and start index of the current run. When the colour changes, or the steps run out, it issues one setColor and one fillRect covering the whole run. A rectangle n rows high at y+runStart covers exactly the same pixels as n one-row rectangles at y+runStart through y+runStart+n-1, so the output cannot change. In the example above the 400 calls drop to at most 72, and probably fewer, because the first and last greys each span several columns.

I put this in one private static helper used by all three routines. It takes a flag for whether the steps run down rows or across columns. The vertical and horizontal loops differ only in which coordinate advances and which dimension is 1, so one body with a vertical flag keeps the code in one place instead of three nearly identical run-tracking loops. The helper is private, so nothing the other screens call changes name or signature. fillVerticalGradient and fillHorizontalGradient stay public static with the same parameters, and drawBandedGradient stays public final.

The obvious alternative is to stop allocating a Vector3i per row by blending the channels inline. I am not doing that. The blend formula and its rounding live in Vector3i.interpolate, and copying them here risks a one-off colour difference on some rows. It would also duplicate logic owned elsewhere. Keeping the interpolate call with exactly the same arguments (i and the step count) means every row gets the colour it gets today. The saving comes purely from fewer Graphics calls, which are the expensive part on the device.

For drawBandedGradient the call pattern becomes: the top band is the helper over `top` rows starting at y, then the flat middleColor rectangle as before, then the helper over `middle` rows starting at y+top+bottom. The interpolate arguments stay the same: (middleColor, i, top) for the first band and (bottomColor, i, middle) for the second. The band split stays the same too, so the existing comment about height 12 giving top 2, middle 7 and bottom 3 remains accurate. I also read canvas.getWidth() once into a local and pass it to all three pieces, instead of calling it up to height times.

Edge cases need care. The old loops draw nothing when the step count is zero or negative. The helper loops i from 0 to steps inclusive and only computes a colour while i < steps. With steps 0 the single pass sees no colour and no open run, so nothing is drawn. With a negative count the loop does not run at all. That matches the comments on both plain gradients, which promise that a zero or smaller size draws nothing. In the banded gradient with a small height, top can be 0, so the first helper call draws nothing, exactly like the old empty loop.

The state left on the graphics context matters, because callers may draw text straight after a gradient without setting a colour. Before, the last setColor was the colour of the last row or column. Now the last flush is the run containing the final step, and its colour is the final step's colour, so the context ends in the same state. When nothing is drawn, neither version touches the colour.

Draw order within one gradient differs slightly. Each row is no longer painted the moment it is computed; it is painted when its run closes. Rows still go down the screen in the same sequence and never overlap, so the framebuffer ends up identical. Clipping behaves the same, since a clip applies to a tall rectangle just as it does to its slices.

There are cases where this gains nothing. The bottom band of the title bar blends (0,85,229) into (43,144,255) over about 60 percent of the height. That is a few rows against a difference of 59 in the green channel, so probably every row is distinct and the call count stays at one per row. The extra cost there is three int comparisons per row, which is negligible next to a native fill. The wins come from the wide horizontal backgrounds and the tall, low-contrast bottom bar, which blends between greys only a few dozen levels apart.

Take a small example that can be worked by hand. fillVerticalGradient with height 4 from a colour to itself produces one colour for all four rows. Today that is four setColor and four fillRect calls of height 1. With the change it is one setColor and one fillRect(x, y, width, 4). Another case is height 1: the loop computes step 0, then at i == 1 flushes a run of length 1, which is the same single call as before.

The comments on fillVerticalGradient and fillHorizontalGradient describe which step each row or column uses and say that a non-positive size draws nothing. Both stay true, but I add a sentence saying equal neighbours are merged. The helper gets a //## line in French like the other functions. The banded gradient comment only talks about band sizes, so it needs no change.

A test should render each gradient into a mutable Image and compare it pixel for pixel with an image built by the old row-by-row loop. It should cover a low-contrast horizontal gradient at width 200, a banded gradient at height 12, and heights 0, 1 and a negative value. It should also check that the context's colour after the call equals the interpolated colour of the final step.

@@ -89,42 +89,56 @@
 		// middleColor, and the last `middle` rows blend into bottomColor. For height 12 that gives
 		// top 2, middle 7 and bottom 3, so the rounding remainder lands in the flat band.
 		int top = height / 5, middle = 3 * height / 5, bottom = height - top - middle;
+		int screenWidth = canvas.getWidth();
 		
-		for (int i = 0; i < top; ++i) {
-			Vector3i color = topColor.interpolate(middleColor, i, top);
-			g.setColor(color.x, color.y, color.z);
-			g.fillRect(0, y + i, canvas.getWidth(), 1);
-		}
+		fillGradientRuns(g, 0, y, screenWidth, top, topColor, middleColor, true);
 		
 		g.setColor(middleColor.x, middleColor.y, middleColor.z);
-		g.fillRect(0, y + top, canvas.getWidth(), bottom);
+		g.fillRect(0, y + top, screenWidth, bottom);
 		
-		for (int i = 0; i < middle; ++i) {
-			Vector3i color = middleColor.interpolate(bottomColor, i, middle);
-			g.setColor(color.x, color.y, color.z);
-			g.fillRect(0, y + top + bottom + i, canvas.getWidth(), 1);
-		}
+		fillGradientRuns(g, 0, y + top + bottom, screenWidth, middle, middleColor, bottomColor, true);
 	}
 	
 	//## Fonction qui applique une "gradient" couleur vertical
 	public static void fillVerticalGradient(Graphics g, int x, int y, int width, int height, Vector3i col1, Vector3i col2) {
 		// Row i uses step i of height, for i from 0 to height-1. A height of zero or less draws
-		// nothing.
-		for (int i = 0; i < height; ++i) {
-			Vector3i color = col1.interpolate(col2, i, height);
-			g.setColor(color.x, color.y, color.z);
-			g.fillRect(x, y + i, width, 1);
-		}
+		// nothing. Neighbouring rows of the same colour are filled with a single rectangle.
+		fillGradientRuns(g, x, y, width, height, col1, col2, true);
 	}
 	
 	//## Fonction qui applique une "gradient" couleur horizontal
 	public static void fillHorizontalGradient(Graphics g, int x, int y, int width, int height, Vector3i col1, Vector3i col2) {
 		// This is the same as the vertical gradient but with one-pixel columns. A width of zero or
-		// less draws nothing.
-		for (int i = 0; i < width; ++i) {
-			Vector3i color = col1.interpolate(col2, i, width);
-			g.setColor(color.x, color.y, color.z);
-			g.fillRect(x + i, y, 1, height);
+		// less draws nothing. Neighbouring columns of the same colour are filled with a single
+		// rectangle.
+		fillGradientRuns(g, x, y, width, height, col1, col2, false);
+	}
+	
+	//## Fonction qui dessine un dégradé en regroupant les lignes (ou colonnes) de même couleur
+	private static void fillGradientRuns(Graphics g, int x, int y, int width, int height, Vector3i col1, Vector3i col2, boolean vertical) {
+		// Step i still gets col1.interpolate(col2, i, steps), exactly as a one-pixel fill would.
+		// A run of equal colours is drawn with one setColor and one fillRect when the colour
+		// changes or the steps end, so the last colour set is always that of the final step.
+		int steps = vertical ? height : width;
+		Vector3i runColor = null;
+		int runStart = 0;
+		
+		for (int i = 0; i <= steps; ++i) {
+			Vector3i color = (i < steps) ? col1.interpolate(col2, i, steps) : null;
+			if (runColor != null && color != null
+					&& color.x == runColor.x && color.y == runColor.y && color.z == runColor.z) {
+				continue;
+			}
+			if (runColor != null) {
+				g.setColor(runColor.x, runColor.y, runColor.z);
+				if (vertical) {
+					g.fillRect(x, y + runStart, width, i - runStart);
+				} else {
+					g.fillRect(x + runStart, y, i - runStart, height);
+				}
+			}
+			runColor = color;
+			runStart = i;
 		}
 	}
 
